The in-app tutorial always starts over. Tapping the tutorial button resets the position to the very first puzzle. Anyone who leaves partway through the sequence loses their place and has to replay every earlier step to get back. The tutorial button should instead continue from the last puzzle reached, and this should survive restarts of the app. Once the whole sequence has been completed, the next tap should start again from the beginning. If a stored position is missing or invalid, it should be ignored so the tutorial can always be launched.

Today startTutorial sets tutorialActive to true and then hard-codes the position. It uses group 0, level 5, page 0 and step 0, builds the key from those fields and launches the puzzle. Everything after that lives in the static TutorialState fields, and advanceTutorial moves them forward on each return to the menu. Nothing writes the position anywhere durable. A later tap on the tutorial button throws the progress away anyway, because the four assignments in startTutorial overwrite whatever the fields held.

The position to keep is just four small integers. The class already keeps small per-user values in the "PreferenciasSudoku" preferences file, such as the news version and the rate counter, and writes them with an editor and commit. Storing the tutorial position the same way, under four new keys, fits that pattern. It does not touch any key that existing data depends on. I considered keeping the progress only in the static fields and simply not resetting them in startTutorial. That would lose the place whenever the process is recreated, and it would give no clean way to tell "never started" from "finished".

I want three small private helpers next to the existing preference helpers. saveTutorialProgress writes group, level, page and step together in one commit, so the four keys never disagree. clearTutorialProgress removes all four. restoreTutorialProgress reads them with a default of -1 and returns false if any of them falls outside the range that advanceTutorial actually walks. That range is group 0..1, level 5..6, page 0..4 and step 0..9. Only when all four are valid does it copy them into TutorialState and return true. The check matters because buildPuzzleKey throws IllegalStateException for a group other than 0 or 1, for a level outside 0..6, and for a page that becomes larger than 5 after adding one. A damaged stored value must never reach it. Rejecting the whole set also covers the case where only some keys exist.

In startTutorial, the fixed assignments move inside a branch that runs only when restoreTutorialProgress returns false. Right after that, the position is saved. That save makes a freshly started tutorial count as "in progress" even before its first advance. The lines that read the fields, load the puzzle and launch it stay as they are, so whichever position won is the one launched.

advanceTutorial has four branches: next step, next page, next level, and switch to group 1. When none of them matches, it does nothing. Rather than adding a save to each branch, I add a final else and a single save after the chain. The else covers the end of the sequence: it clears the stored position and returns. Every other path reaches the save with the fields already moved forward. Saving after the launch call instead of before it makes no practical difference, because starting another activity does not run it synchronously here. The method's comment currently says nothing happens at the end, so I rewrite it to say that the stored position is cleared there and stored after every other move. I also rewrite the startTutorial comment so it no longer claims the tutorial always begins at the first puzzle.

Here is one example. The user stops at group 0, level 5, page 2, step 3 and later taps the tutorial button. Under the present lines, the fields become 0, 5, 0, 0 and the launched key is "standard_d_1". Under the new lines, the stored values pass the range check and the fields become 0, 5, 2, 3. The key comes out as "standard_" plus "d_" plus page 2 + 1, which is "standard_d_3". That is the puzzle they were on.

For a second example, suppose the stored level reads 4. It is outside 5..6, so restoreTutorialProgress returns false and leaves TutorialState untouched. The defaults apply and the launch is "standard_d_1", exactly as today. The position is then rewritten as 0, 5, 0, 0, which also overwrites the bad level. With no keys at all, as on a fresh install or in a fresh test environment, every read gives -1 and the result is again "standard_d_1". So existing tests that build the activity and start the tutorial from a clean state should see the same first puzzle.

At the end of the walk, group 1, level 6, page 4, step 9, the new else clears the keys. The next tap therefore begins from the start. Every later onResume while tutorialActive is still true also lands in that else. It simply clears keys that are already gone, which is harmless. I leave tutorialActive itself alone, because other parts of the program probably read or reset it and that is outside what this feature asks for.

One consequence is that, midway through, there is no way from this screen to restart from the first puzzle except finishing. I accept that for now, since the task asks for continuation. A separate restart option could come later without changing the stored format.

A test should pin down several cases. A first start with empty preferences launches "standard_d_1" and stores 0, 5, 0, 0. After a few advances, the stored values match TutorialState. A new activity instance whose start is called with stored values 0, 5, 2, 3 ends with those fields set and the key "standard_d_3". Out-of-range stored values fall back to the first puzzle. Advancing past the final step removes all four keys.

@@ -131,6 +131,33 @@
 	}
 
 	/**
+	 * Records the current tutorial position so the tutorial button can continue from it later.
+	 * The four values are written together in one commit so they never disagree.
+	 */
+	private void saveTutorialProgress() {
+		SharedPreferences settings = getSharedPreferences("PreferenciasSudoku", MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = settings.edit();
+		preferencesEditor.putInt("tutorialGrupoGuardado", TutorialState.tutorialGroup);
+		preferencesEditor.putInt("tutorialNivelGuardado", TutorialState.tutorialLevel);
+		preferencesEditor.putInt("tutorialPaginaGuardada", TutorialState.tutorialPage);
+		preferencesEditor.putInt("tutorialPasoGuardado", TutorialState.tutorialStep);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Forgets the stored tutorial position, so the next start begins at the first puzzle.
+	 */
+	private void clearTutorialProgress() {
+		SharedPreferences settings = getSharedPreferences("PreferenciasSudoku", MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = settings.edit();
+		preferencesEditor.remove("tutorialGrupoGuardado");
+		preferencesEditor.remove("tutorialNivelGuardado");
+		preferencesEditor.remove("tutorialPaginaGuardada");
+		preferencesEditor.remove("tutorialPasoGuardado");
+		preferencesEditor.commit();
+	}
+
+	/**
 	 * Builds the key from a group prefix, a level letter and a 1-based page number. For example,
 	 * group 0, level 5, page 0 gives "standard_d_1", and group 1, level 6, page 4 gives
 	 * "squiggly_w_5". Groups other than 0 or 1 and levels outside 0..6 throw
@@ -194,6 +221,29 @@
 	private int getLastNewsVersion() {
 		SharedPreferences settings = getSharedPreferences("PreferenciasSudoku", MODE_PRIVATE);
 		return settings.getInt("versionUltimoMensajeNovedades", 0);
+	}
+
+	/**
+	 * Copies a stored tutorial position into TutorialState and returns true. Returns false and
+	 * leaves TutorialState alone when nothing is stored or any value falls outside the range
+	 * advanceTutorial walks: group 0..1, level 5..6, page 0..4, step 0..9.
+	 */
+	private boolean restoreTutorialProgress() {
+		SharedPreferences settings = getSharedPreferences("PreferenciasSudoku", MODE_PRIVATE);
+		int group = settings.getInt("tutorialGrupoGuardado", -1);
+		int level = settings.getInt("tutorialNivelGuardado", -1);
+		int page = settings.getInt("tutorialPaginaGuardada", -1);
+		int step = settings.getInt("tutorialPasoGuardado", -1);
+
+		if (group < 0 || group > 1 || level < 5 || level > 6 || page < 0 || page > 4 || step < 0 || step > 9) {
+			return false;
+		}
+
+		TutorialState.tutorialGroup = group;
+		TutorialState.tutorialLevel = level;
+		TutorialState.tutorialPage = page;
+		TutorialState.tutorialStep = step;
+		return true;
 	}
 
 	/**
@@ -1110,15 +1160,20 @@
 	}
 
 	/**
-	 * Starts the tutorial at group 0, level 5, page 0, step 0, which loads the "standard_d_1"
-	 * puzzle, and launches it; onResume then advances it after each return.
+	 * Continues the tutorial from the stored position. When no valid position is stored, it starts
+	 * at group 0, level 5, page 0, step 0, which loads the "standard_d_1" puzzle. The position is
+	 * stored again and the puzzle launched; onResume then advances it after each return.
 	 */
 	public void startTutorial() {
 		TutorialState.tutorialActive = true;
-		TutorialState.tutorialGroup = 0;
-		TutorialState.tutorialLevel = 5;
-		TutorialState.tutorialPage = 0;
-		TutorialState.tutorialStep = 0;
+		// continuar donde se dejó el tutorial si hay una posición guardada
+		if (!restoreTutorialProgress()) {
+			TutorialState.tutorialGroup = 0;
+			TutorialState.tutorialLevel = 5;
+			TutorialState.tutorialPage = 0;
+			TutorialState.tutorialStep = 0;
+		}
+		saveTutorialProgress();
 
 		int group = TutorialState.tutorialGroup;
 		int level = TutorialState.tutorialLevel;
@@ -1133,8 +1188,9 @@
 	 * Advances the tutorial through steps 0..9 on one page, then pages 0..4, then levels 5 and 6,
 	 * then the same range in group 1. A step change relaunches the same page's puzzle. For
 	 * example, group 0, level 5, page 4, step 9 moves to level 6, page 0, step 0 and loads
-	 * "standard_w_1". After group 1, level 6, page 4, step 9, no branch matches and nothing is
-	 * launched.
+	 * "standard_w_1". Every move stores the new position. After group 1, level 6, page 4, step 9,
+	 * nothing is launched and the stored position is cleared, so the next start begins again at
+	 * the first puzzle.
 	 */
 	public void advanceTutorial() {
 
@@ -1191,7 +1247,14 @@
 
 			PuzzleLauncher launcher = new PuzzleLauncher(this, puzzleLibrary);
 			launcher.start(puzzleValues);
-		}
+		} else {
+			// fin del tutorial: olvidar la posición guardada para empezar de nuevo la próxima vez
+			clearTutorialProgress();
+			return;
+		}
+
+		// guardar la posición para poder continuar el tutorial más tarde
+		saveTutorialProgress();
 	}
 
 	/**
